AES-CBC encryption and decryption here use no padding, but input whose length is not a whole number of 16-byte blocks is not rejected. The caller gets back an array of uncertain content instead of null with a printed error. Both directions should refuse such lengths, as the other helpers do with bad input.

AESEncrypt and AESDecrypt both build an "AES/CBC/NoPadding" cipher. They size the result with getOutputSize and then make a single update call into it. They never call doFinal and ignore the count that update returns. With no padding, CBC can only handle whole 16-byte blocks. The comments already say the input must be a multiple of 16 bytes, but nothing checks it. For a 20-byte plainText, getOutputSize probably reports 20, while update only processes the first complete block and buffers the remaining 4 bytes. The caller then gets a 20-byte array whose tail was never written, and nothing is printed. The same applies to a 20-byte cipherText in AESDecrypt. The result looks like a valid answer but cannot be decrypted back to the input.

One fix would be to switch to doFinal, which with NoPadding probably throws IllegalBlockSizeException on its own. That also changes which exceptions the method has to catch and depends on how the provider behaves. An explicit length check is simpler and does not depend on the provider. It fits the file's existing convention: I throw IllegalBlockSizeException inside the try, add it to the existing multi-catch, and the handler prints the stack trace and leaves the result null, as it already does for a bad key or IV. IllegalBlockSizeException is already imported for the wrap helpers, so no import is needed. The check goes before getInstance, so a bad length is rejected without creating a cipher.

Valid lengths keep working exactly as before. main's 64-byte plaintext and ciphertext pass the check, since 64 % 16 == 0, and still produce four blocks. An empty array passes too, because 0 % 16 == 0, so its current behaviour stays the same. Only non-multiples change: 20 bytes now returns null with a message giving the actual length, where before it returned a partly written 20-byte array. The encrypt comment gets a short addition saying such lengths are rejected.

A test should check that AESEncrypt with a valid 32-byte key, a 16-byte IV and a 20-byte plaintext returns null, and that AESDecrypt with a 17-byte ciphertext returns null. It should also check that a 64-byte round trip still gives back the original bytes.

@@ -224,7 +224,12 @@
             IvParameterSpec ivParam = new IvParameterSpec(iv);
             
             // With NoPadding, plainText must be a whole number of 16-byte blocks, e.g. main's 64
-            // bytes are four blocks.
+            // bytes are four blocks; any other length is rejected and null is returned.
+            if (plainText.length % 16 != 0)
+            {
+                throw new IllegalBlockSizeException("plain text length " + plainText.length + " is not a multiple of the 16-byte AES block size");
+            }
+            
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding", "Symantec");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParam);
             // The result array has the length getOutputSize reports, and update fills it from
@@ -232,7 +237,7 @@
             cipherText = new byte[cipher.getOutputSize(plainText.length)];
             cipher.update(plainText, 0, plainText.length, cipherText, 0);
         }
-        catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | ShortBufferException err)
+        catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | ShortBufferException | IllegalBlockSizeException err)
         {
             err.printStackTrace();
         }
@@ -251,12 +256,17 @@
             SecretKeySpec secretKey = new SecretKeySpec(key, 0, key.length, "AES");
             IvParameterSpec ivParam = new IvParameterSpec(iv);
             
+            if (cipherText.length % 16 != 0)
+            {
+                throw new IllegalBlockSizeException("cipher text length " + cipherText.length + " is not a multiple of the 16-byte AES block size");
+            }
+            
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding", "Symantec");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParam);
             plainText = new byte[cipher.getOutputSize(cipherText.length)];
             cipher.update(cipherText, 0, cipherText.length, plainText, 0);
         }
-        catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | ShortBufferException err)
+        catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | ShortBufferException | IllegalBlockSizeException err)
         {
             err.printStackTrace();
         }
